A pending unlock whose file no longer exists on the server is only cleared when that status arrives as a thrown exception. If the server instead returns the same "file not exists" status in a normal response, the task rejects and leaves the entry registered. The next unlock pass restores it again and retries a lock that can never be released, and every caller keeps seeing unlock work to do. A returned "file not exists" should clear the pending entry just as a thrown one does. The task should still fail with that status code, and all other statuses should behave as they do now.

The unlock task sends one request and branches on the status of the response. After mapping an unknown code to UNEXPECTED_STATUS_CODE, the switch has two arms. RESULT_OK unregisters the file from UnfinishedFileLockTaskManager and resolves. Everything else lands in default, which rejects with an FgWebApiException built from the status code and leaves the entry alone. The catch block handles a second route. When the thrown exception is an FgWebApiException whose getStatus() is FILE_NOT_EXISTS, it unregisters the entry, logs, and rejects.

So the class already knows that a missing file means there is no lock left to release, and the header comment says the task drops the entry in that case. That only holds when the status is thrown. If the controller returns a response whose status code maps to FILE_NOT_EXISTS, the switch sends it to default, and the entry stays registered. I can't rule out that route from these lines. The switch exists precisely because non-OK statuses can come back in the response body, so the gap is real. It probably depends on how the controller decides between throwing and returning for each code.

The cost of the gap comes from how the class is used. Several synchronizers and the layout chooser call create() and then check isUnlockNeeded(). create() rebuilds the require array from restore(). Take a file x registered under type A whose lock was already cleared because the file was deleted. Today, a response with FILE_NOT_EXISTS rejects, x stays in the manager, and the next create() again yields one require for x. isUnlockNeeded() keeps returning true, and the same doomed request goes out on every pass. With the fix, the same response unregisters x. The next restore() no longer contains it, and if it was the only entry the array has length zero and isUnlockNeeded() returns false.

I give FILE_NOT_EXISTS its own case in the switch. That case unregisters and then rejects with new FgWebApiException(status.getStatusCode()), the same rejection default produces today. Rejecting rather than resolving matches the thrown path, which also drops the entry and still rejects. A caller that inspects the failure therefore sees the same thing whichever way the status arrives. Resolving would be a behaviour change for callers that the task does not ask for. I also considered letting default test for FILE_NOT_EXISTS inline. An explicit case label reads better next to RESULT_OK, and it keeps default meaning "leave the entry for a later retry".

With three places now unregistering under the same key, I move the call into a small private method on UnlockTask. It passes mRequire.getLockFileType() and the request's file name, exactly as the inline calls do. The catch block uses it too, so the key can't drift between the paths. Behaviour of the catch block is otherwise untouched: same instanceof test, same log, same rejection. If unregistering itself throws inside the try, the catch still rejects with that exception, as it would today for the RESULT_OK arm.

The comments have to follow. The switch comment currently says only RESULT_OK removes the entry and every other status leaves it registered, which becomes false. I split it so each arm says what it does. I also extend the header comment to say the missing-file status is recognised both in the response and as a thrown exception, since that is now true and explains why there are two places handling it.

Edge cases are few. An unmapped code still becomes UNEXPECTED_STATUS_CODE and goes to default, keeping its entry. A response with RESULT_OK behaves exactly as before. A thrown exception that is not FILE_NOT_EXISTS still keeps the entry. Nothing in create(), the logging, or isUnlockNeeded() changes, so every caller compiles and gets the same array.

A test should pin down three cases. First, a stubbed response returning the FILE_NOT_EXISTS code causes unregister with the require's lock type and file name, and the deferred rejects with an exception carrying that status. Second, a returned non-OK status such as UNEXPECTED_STATUS_CODE rejects without unregistering. Third, the thrown FILE_NOT_EXISTS path still unregisters and rejects with the original exception.

@@ -4,7 +4,9 @@
  * file name, and passes the array to the parallel base class. The base class then builds one
  * UnlockTask per entry through createTasks. Each task sends a single unlock request. When the
  * server returns RESULT_OK or reports the file missing, the task removes that file's entry from
- * the manager. isUnlockNeeded() tells a caller whether create() found anything to unlock.
+ * the manager. The missing file is recognised both as a status returned in the response and as
+ * the status of a thrown FgWebApiException. isUnlockNeeded() tells a caller whether create()
+ * found anything to unlock.
  */
 package jp.co.gartalin.fgj.webapi.synchronization;
 
@@ -64,6 +66,14 @@
             super(_taskIndex, _require);
         }
 
+        /**
+         * Drops the pending entry this task was built from, under the same lock type and file
+         * name it was restored with.
+         */
+        private void unregisterPendingLock() {
+            UnfinishedFileLockTaskManager.unregister(mRequire.getLockFileType(), mRequire.getRequireConfiguration().getFileName());
+        }
+
         @Override
         protected void executeCore() {
             WebApiController controller = new WebApiController();
@@ -75,13 +85,20 @@
                     .orElse( FgWebApiResponseStatus.UNEXPECTED_STATUS_CODE );
                 switch ( status ) {
                     case RESULT_OK :
-                        // Only RESULT_OK removes the pending entry and resolves the task. Every
-                        // other status rejects with an exception carrying that status code and
-                        // leaves the entry registered.
-                        UnfinishedFileLockTaskManager.unregister(mRequire.getLockFileType(), mRequire.getRequireConfiguration().getFileName());
+                        // RESULT_OK removes the pending entry and resolves the task.
+                        unregisterPendingLock();
                         mDeferredObject.resolve( null );
                         break;
+                    case FILE_NOT_EXISTS :
+                        // A returned FILE_NOT_EXISTS means the same as a thrown one: there is no
+                        // lock left to release, so the entry is dropped. The task is still
+                        // rejected with that status code, as in the catch block below.
+                        unregisterPendingLock();
+                        mDeferredObject.reject( new FgWebApiException(status.getStatusCode()) );
+                        break;
                     default :
+                        // Every other status rejects with an exception carrying that status code
+                        // and leaves the entry registered.
                         mDeferredObject.reject( new FgWebApiException(status.getStatusCode()) );
                         break;
                 }
@@ -89,7 +106,7 @@
                 // A thrown FILE_NOT_EXISTS status means there is no lock left to release, so the
                 // entry is dropped. The deferred is still rejected below with the same exception.
                 if ( e instanceof FgWebApiException && ((FgWebApiException)e).getStatus() == FgWebApiResponseStatus.FILE_NOT_EXISTS) {
-                    UnfinishedFileLockTaskManager.unregister(mRequire.getLockFileType(), mRequire.getRequireConfiguration().getFileName());
+                    unregisterPendingLock();
                 }
                 FgLogger.e( () -> "error", e );
                 mDeferredObject.reject( e );
